When the add-card layout loses several of the views that binding requires, the exception names only the first missing id in lookup order. Someone fixing the layout repairs that one id, runs again, and only then learns about the next. Binding should report every required view that is missing in a single exception, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now. The exception type should not change, and a fully intact layout should bind exactly as before.

Today bind runs fifteen lookups inside a labelled block. Before each lookup it stores the id in a shared local, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". So the report can never hold more than one id. The existing comment says as much: if both et_email and et_phone are missing, the error names et_email and nothing else.

This matters most for a layout like this one. Its fields and their TextInputLayout wrappers come in pairs, and a single rename or deletion in the XML tends to take out several ids together. Dropping the phone row, for example, removes both et_phone and til_phone. Under the present code the message names only et_phone. til_phone comes to light on the next run.

The cause is structural. The labelled break both stops the lookups and keeps the failing id, so a second failure is never seen. The fix is to keep searching after a miss. Every lookup should run, each id that finds nothing should be recorded, and the throw should happen once, after all fifteen.

I also need to decide where the casts go. findChildViewById is generic and its result is assigned straight to the declared type. That means a view of the wrong class fails with ClassCastException at the point of the lookup. If I kept typed locals and simply stopped breaking, a wrong-class view sitting after a missing one would throw ClassCastException before the missing-view report is built. That would hide the missing ids behind an unrelated error. So the lookups will collect plain View references, the missing check will run, and only then will the casts happen, inside the constructor call.

Java evaluates arguments left to right. The casts therefore still run in the fixed lookup order, and when nothing is missing, the first wrong-class id in that order is still the one that throws. One detail does shift in that doubly broken case. The cast of rootView to LinearLayout is the first argument, so it now runs before the field casts rather than after them. Both are ClassCastException, so callers see the same kind of failure.

I considered putting the null check and the record-keeping in a generic helper that returns the typed view. That would push the cast back to each call site and reintroduce the ordering problem above. Instead, a small private helper takes the root, the id and the list. It calls findChildViewById with View as the target type, adds the id when the result is null, and returns the view. That keeps the fifteen lookups to one line each and keeps the ordering rule in one place. A second private helper builds the exception from the list.

I could have switched to a new exception type or carried the ids as a field on a custom exception. Callers may catch NullPointerException around bind or match on its message, so the type stays as it is. With one missing id the message must come out identical. The builder therefore keeps a single-id branch that formats exactly as today: the prefix "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: " and join the names with a comma and a space.

Here is an example. Suppose et_email and et_phone are both absent. Today bind stops at et_email and throws with the message "Missing required view with ID: " followed by the name of et_email, something like …:id/et_email. With the new lines all fifteen lookups run and missingIds holds et_email and then et_phone, in that order. The message becomes "Missing required views with IDs: …:id/et_email, …:id/et_phone".

A second example: only til_vpa is missing. Today fourteen lookups succeed, the fifteenth fails, and the message names til_vpa. Under the new lines the list holds exactly that one id, the single-id branch runs, and the message text is the same as before.

If every required view is present, the list stays empty and no exception is built. The casts succeed and the constructor receives the same fifteen views in the same order as now. So an intact layout binds exactly as before, and neither inflate overload needs to change.

getResourceName can throw Resources.NotFoundException for an id with no entry. That was already true of the single call today. The multi-id loop calls it once per missing id, and the first unresolvable one will throw there. That is no worse than now, and the ids come from R, so it should not happen in practice. Taking the Resources object from rootView once, instead of once per name, keeps the loop tidy.

Several imports are needed: java.util.List and ArrayList for the collection, android.content.res.Resources for the builder, and androidx.annotation.IdRes to mark the helper's id parameter in line with the NonNull and Nullable annotations the file already uses. The header comment says bind throws "naming the first id it could not find". That stops being true, so it should say it names every such id. The inline comments about the labelled block and about the ClassCastException timing should be rewritten to match the new flow rather than left describing code that no longer exists.

A test should pin down four cases. First, a full layout binds and every public field is non-null. Second, a layout missing exactly one id throws NullPointerException with the unchanged singular message. Third, a layout missing two ids throws a single NullPointerException whose message carries the plural prefix and both names in lookup order, for example et_email before et_phone. Fourth, a layout with one id missing and a later id holding the wrong class reports the missing id rather than a ClassCastException.

@@ -2,16 +2,18 @@
  * Wraps the views of the India add-card cash-out layout so callers reach each input and its
  * wrapper through typed final fields instead of repeated id lookups. Both inflate overloads end in
  * bind, and bind is the only caller of the private constructor. bind checks fifteen ids below the
- * root and either builds the holder or throws, naming the first id it could not find. Every
+ * root and either builds the holder or throws, naming every id it could not find. Every
  * reference is fixed at construction and points into the one inflated tree that getRoot returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -21,6 +23,9 @@
 import com.common.lib.language.AppButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashOutAddCardIndiaBinding implements ViewBinding {
   @NonNull
@@ -128,114 +133,77 @@
 
   @NonNull
   public static CashOutAddCardIndiaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the failing id,
-    // which skips the return. Because the lookups run in a fixed order, if both et_email and
-    // et_phone are missing, the error names et_email.
-    missingId: {
-      id = R.id.btn_submit;
-      // findChildViewById searches below rootView and returns null on no match. Its generic result
-      // is cast to the declared type, so a view of another class under this id throws
-      // ClassCastException here instead of giving null.
-      AppButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each id that finds no view is kept in
+    // lookup order, so one exception can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups only collect plain views here. Casting waits until every id has been found, so a
+    // missing view is always reported as missing rather than hidden behind a cast failure.
+    View submitButton = findRequired(rootView, R.id.btn_submit, missingIds);
+    View addressField = findRequired(rootView, R.id.et_address, missingIds);
+    View bankAccountField = findRequired(rootView, R.id.et_bank_account, missingIds);
+    View emailField = findRequired(rootView, R.id.et_email, missingIds);
+    View ifscField = findRequired(rootView, R.id.et_ifsc, missingIds);
+    View nameField = findRequired(rootView, R.id.et_name, missingIds);
+    View phoneField = findRequired(rootView, R.id.et_phone, missingIds);
+    View vpaField = findRequired(rootView, R.id.et_vpa, missingIds);
+    View addressLayout = findRequired(rootView, R.id.til_address, missingIds);
+    View bankAccountLayout = findRequired(rootView, R.id.til_bank_account, missingIds);
+    View emailLayout = findRequired(rootView, R.id.til_email, missingIds);
+    View ifscLayout = findRequired(rootView, R.id.til_ifsc, missingIds);
+    View nameLayout = findRequired(rootView, R.id.til_name, missingIds);
+    View phoneLayout = findRequired(rootView, R.id.til_phone, missingIds);
+    View vpaLayout = findRequired(rootView, R.id.til_vpa, missingIds);
+
+    // bind throws instead of returning null, so a caller never receives a partly bound instance.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // This point is reached only when all fifteen lookups succeeded. The casts run in argument
+    // order, so a view of another class under one of these ids throws ClassCastException, and
+    // when several are wrong the first in argument order is the one that fails.
+    return new CashOutAddCardIndiaBinding((LinearLayout) rootView, (AppButton) submitButton,
+        (AppCompatAutoCompleteTextView) addressField,
+        (AppCompatAutoCompleteTextView) bankAccountField,
+        (AppCompatAutoCompleteTextView) emailField, (AppCompatAutoCompleteTextView) ifscField,
+        (AppCompatAutoCompleteTextView) nameField, (AppCompatAutoCompleteTextView) phoneField,
+        (AppCompatAutoCompleteTextView) vpaField, (TextInputLayout) addressLayout,
+        (TextInputLayout) bankAccountLayout, (TextInputLayout) emailLayout,
+        (TextInputLayout) ifscLayout, (TextInputLayout) nameLayout,
+        (TextInputLayout) phoneLayout, (TextInputLayout) vpaLayout);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches below rootView and returns null on no match.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id is turned into its full resource name, in package:type/entry form, so the
+    // message is readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view is reported with the singular message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed in lookup order, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_address;
-      AppCompatAutoCompleteTextView addressField = ViewBindings.findChildViewById(rootView, id);
-      if (addressField == null) {
-        break missingId;
-      }
-
-      id = R.id.et_bank_account;
-      AppCompatAutoCompleteTextView bankAccountField = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountField == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      AppCompatAutoCompleteTextView emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.et_ifsc;
-      AppCompatAutoCompleteTextView ifscField = ViewBindings.findChildViewById(rootView, id);
-      if (ifscField == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      AppCompatAutoCompleteTextView nameField = ViewBindings.findChildViewById(rootView, id);
-      if (nameField == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      AppCompatAutoCompleteTextView phoneField = ViewBindings.findChildViewById(rootView, id);
-      if (phoneField == null) {
-        break missingId;
-      }
-
-      id = R.id.et_vpa;
-      AppCompatAutoCompleteTextView vpaField = ViewBindings.findChildViewById(rootView, id);
-      if (vpaField == null) {
-        break missingId;
-      }
-
-      id = R.id.til_address;
-      TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_bank_account;
-      TextInputLayout bankAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_email;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_ifsc;
-      TextInputLayout ifscLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ifscLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_name;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_phone;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_vpa;
-      TextInputLayout vpaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vpaLayout == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all fifteen lookups succeeded.
-      return new CashOutAddCardIndiaBinding((LinearLayout) rootView, submitButton, addressField,
-          bankAccountField, emailField, ifscField, nameField, phoneField, vpaField, addressLayout,
-          bankAccountLayout, emailLayout, ifscLayout, nameLayout, phoneLayout, vpaLayout);
-    }
-    // The numeric id is turned into its full resource name, in package:type/entry form, so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind throws instead of returning null, so a caller never receives a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
